The value picker is meant to show the user which value is currently chosen, but the mark is unreliable. If the list repeats the chosen value, every copy is marked, so a single choice looks like several. If the previous selection differs from its entry only in letter case or surrounding spaces, nothing is marked and the choice looks lost.

At most one row should be marked. An exact match must always win, then the nearest entry differing only in spaces, then in case, taking the first on a tie. All rows should still be listed with their text unchanged.

The mark is decided row by row today. When a row is bound, viewHolder takes the value at that position and runs oldSelect.equals(vv), showing iv_currentSelect if it is true and hiding it otherwise. Each row answers only for itself and knows nothing of the others, and both faults come from that.

The first fault is repetition. Take the list ["Red", "Blue", "Red"] with "Red" as the previous selection. Under the present condition positions 0 and 2 both satisfy equals, so both show the mark. The screen stands for one previous selection, held in one string, so two marks say something that cannot be true. The comment beside the condition even states that equal duplicates are all marked.

The second fault is the opposite one. With ["red", "blue"] and a previous selection of "Red ", with a trailing space, equals is false for both rows and no mark appears at all. The user would reasonably read that as nothing having been chosen yet. A value that was typed, saved or sent back by some other part of the system could easily pick up such a difference, though where it would come from is my inference.

Loosening the comparison inside viewHolder would repair the second case and make the first one worse. With ["m", "M"] and "M" chosen, the present code correctly marks only position 1. A plain equalsIgnoreCase in the same spot would mark both rows. So the question cannot be answered by looking at one row. It has to be asked once over the whole list, and the answer has to be a position.

That is why I want a selectedPosition field that update fills, with viewHolder only comparing position against it. viewHolder already indexes list with the position it receives, so a list index is the right thing to compare. Since one integer can equal only one row's position, having at most one mark follows from the shape of the data and not from care taken in the comparison.

The search goes in three steps, strictest first. list.indexOf(oldSelect) finds the first exact match and settles the ordinary case. Only if that fails do I compare with surrounding spaces trimmed on both sides, and only if that also fails do I ignore case as well. For ["m", "M"] and "M" the first step gives 1, as now. For ["red", "blue"] and "Red " the first two steps find nothing and the third gives 0. For ["Red", "Blue", "Red"] and "Red" the first step gives 0, and position 2 stays unmarked.

I also consider dropping repeated values while the list is refilled, which would cure the double mark without touching viewHolder. It would change which rows the screen offers, though, and the sender of the JSON may have reasons for what it sends. It would do nothing for the missing mark either. Keeping every row and choosing one to mark is the smaller change in behaviour. Taking the first of several equal rows is arbitrary, but it is predictable and sits nearest the top.

The blank selection needs care. setView turns a missing extra into an empty string, so today a list entry that is itself empty gets marked when there is no previous selection. I leave that alone, apart from it now being only the first such entry. What I must not do is extend it: once trimming is in play, an entry made only of spaces would also reduce to nothing and start matching. So the search stops after the exact step when the trimmed selection is empty, and such an entry stays unmarked as it is now.

Null entries matter as well. oldSelect.equals(vv) is simply false for a null vv, so a JSON null in the array does not disturb the marking today. Calling trim on it would throw, so the loose comparison skips null entries. indexOf copes by itself, because oldSelect is never null by then and it compares from that side.

Timing is the other thing to get right. The position is only meaningful for the list content it was computed from, so it has to be worked out after the refill and before notifyDataSetChanged triggers rebinding. Computing it in setView would be too early, as the values come in during update. Recomputing on every update also means that an empty result resets the field: indexOf finds nothing, the loops find nothing, and the field becomes RecyclerView.NO_POSITION, which is the same value it starts with. That constant comes from a class already imported here, and it equals no row's position.

The case step uses equalsIgnoreCase, which does not depend on the device language, whereas lowercasing both sides with the default locale would. trim removes ordinary spaces and control characters but not the full-width space used in Chinese text. I accept that limit, because the aim is to forgive stray padding and not to normalise text in general. For values in Chinese characters the case step has no effect anyway.

The callers I know of are an invoice screen passing its current title type with its list of types, and an order screen passing 是 or 否 with a two-entry array of exactly those. The second always hits the exact step and marks the same row as before. The first does too whenever its current type stands in its list as it is. Neither has to change, since the extras keep their meaning. The comments that describe exact matching and marking every duplicate do become false, as does the one tying the null replacement to an equals call in viewHolder, so they need rewriting too.

A test should pin down the position chosen for a handful of lists. A repeated value gives the first index. An exact match beats an earlier entry that differs only in case. A padded or differently cased selection finds its entry, and an entry differing only in spaces beats an earlier one that differs in case. An unknown selection gives no mark, and a missing selection does not mark an entry of spaces. A null entry ahead of the match must not break the search. Running update twice should leave the same single row marked.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of string values parsed from a JSON array passed in the intent, marks the one equal
- * to the previous selection, and hands the tapped value to
+ * Shows a list of string values parsed from a JSON array passed in the intent, marks at most one
+ * of them as the previous selection, and hands the tapped value to
  * api.startActivityWithResultSerializable. setView reads the title, previous selection and JSON
- * from extras "0", "1" and "2". update then refills the shared list from that JSON. The adapter
- * binds rows from the same list.
+ * from extras "0", "1" and "2". update then refills the shared list from that JSON and works out
+ * which row to mark. The adapter binds rows from the same list.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -38,13 +38,20 @@
     String json;
 
 
+    /**
+     * Index in list of the single row shown as the previous selection, or NO_POSITION when no row
+     * fits. It is only valid for the current content of list, so update sets it on every refill.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+
     @Override
     public void setView() {
         setSwipeRefreshLayoutEnable(false);
         setXTitleBar_CenterText(getIntent().getStringExtra("0"));
         oldSelect = getIntent().getStringExtra("1");
-        // A missing extra becomes "" so the equals call in viewHolder never runs on null. With no
-        // previous selection, only a value that is itself "" would be marked.
+        // A missing extra becomes "" so findSelectedPosition never works on null. With no previous
+        // selection, only the first value that is itself "" would be marked.
         oldSelect = oldSelect == null ? "" : oldSelect;
 
         json = getIntent().getStringExtra("2");
@@ -67,8 +74,35 @@
                 list.addAll(ll);
             }
         }
+        // Rows are marked by position, so this has to follow the refill and precede the redraw.
+        selectedPosition = findSelectedPosition();
         adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Finds the one row that stands for the previous selection. An exact match always wins, then a
+     * value that differs only in surrounding spaces, then one that also differs in letter case.
+     * Within each step the first row wins, so repeated values still give a single mark.
+     */
+    private int findSelectedPosition() {
+        int exact = list.indexOf(oldSelect);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        String wanted = oldSelect.trim();
+        // A blank selection names no value, so it must not pick up a row made only of spaces.
+        if (TextUtils.isEmpty(wanted)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int sameCase = findTrimmedMatch(wanted, false);
+        if (sameCase != RecyclerView.NO_POSITION) {
+            return sameCase;
+        }
+        return findTrimmedMatch(wanted, true);
     }
 
 
@@ -79,9 +113,9 @@
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 String vv = list.get(position);
                 holder.setTextView(R.id.tv_name, vv);
-                // Matching is exact and case-sensitive, so "Red" does not mark "red". Equal
-                // duplicates in the list are all marked.
-                if (oldSelect.equals(vv)) {
+                // update has already settled which row is the previous selection, so equal values
+                // elsewhere in the list stay unmarked.
+                if (position == selectedPosition) {
                     holder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.iv_currentSelect, View.GONE);
@@ -107,6 +141,26 @@
     }
 
 
+    /**
+     * Returns the first row whose value, without surrounding spaces, matches wanted, or
+     * NO_POSITION if there is none. wanted must already be trimmed.
+     */
+    private int findTrimmedMatch(String wanted, boolean ignoreCase) {
+        for (int i = 0; i < list.size(); i++) {
+            String vv = list.get(i);
+            // A null entry can never be the previous selection.
+            if (vv == null) {
+                continue;
+            }
+            String value = vv.trim();
+            if (ignoreCase ? wanted.equalsIgnoreCase(value) : wanted.equals(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     @Override
     public int[] getOnClickListenerViewIds() {
         return new int[]{};
